The stock matrix test only ever looks at a search that matches one product, and it reads nothing but the first row. Nothing checks what the matrix shows when the typed text matches several products, whether a second search clears what the first one left behind, or whether quantities with a fraction come out right. Users work through the matrix by searching repeatedly, so these are everyday cases. Please cover them with the full content of every row and the headers checked each time, keep the existing Arroz check, and do not make the tests depend on row order.

The class has a single test that does everything in one go: it starts the program, seeds the database, opens the matrix, types "arr", fires Enter and reads the table. Its comment even says that the start sits in the test body rather than in a @BeforeEach. That is fine for one case, but a second case would have to repeat the seeding, the polling and the key event code, which is probably why there is no second case.

The reading part is equally tied to one result. The loop over the columns calls getValueAt(0, c), so only row 0 is ever looked at, and the row count must be 1. A search that rightly gives two products cannot be expressed with that. The order is also awkward: the cells are read before the row count is compared, so if the search came back empty, reading row 0 would probably throw before the count assertion had a chance to say that there are no rows.

The seed needs attention before any new case makes sense. Frijol has 3 in warehouse 1 and a load of 2 on Norte, but nothing on Sur. I do not know from these lines whether a route without a load shows as zero or as an empty cell, and I do not want to invent a rule for it. So I give Frijol a load on Sur as well, and choose 0.25 for it. Its row then has to read 3.0000, 2.0000, 0.2500 and a total of 0.7500, which also covers a fraction; every quantity seeded today is a whole number, so four decimals of zeros prove little.

For several matches I add a third product, Frijol negro, with 8 in Bodega, 1 loaded on Norte and 2 on Sur, so its row reads 8.0000, 1.0000, 2.0000 and 5.0000. The tempting shortcut is to search for "r", which occurs in both Arroz and Frijol, and add no product. But "arr" stands at the start of Arroz, so the present test does not show whether text from the middle of a name matches. With two names that begin with Frijol, "frij" finds both whichever way that works, and the new case stays about the number of rows.

With that in place I make the start, the seed and the opening of the panel a @BeforeEach, and keep the panel in a field so that the tests and helpers share it. The local variable that begins as null has to go, otherwise it would shadow the field and leave it unset. The polling condition panel == null still works, because JUnit by default creates a new instance of the class for each test and the field starts out null each time. The seed relies on fixed ids such as product 1 and route 1, so each start must give a fresh database; the fixed ids already depend on that today, but it still has to be checked that a second start within this class behaves the same.

Typing and pressing Enter become search, which takes the text. It keeps the way the test does this now: the text is set and the key listeners are called directly inside one EDT task, so the search handling has run by the time the table is read. The comment there says that "arr" matches Arroz but not Frijol, which no longer belongs next to a general helper, so I cut it back to the part about timing.

Reading becomes assertMatrix, which takes the expected rows, joins the cells of each row with spaces as the test does now, and compares the whole list. This loses none of the old checks: a list of one expected row equals the actual list only if exactly one row is there and every cell agrees, and the headers are still compared with "code product branch Norte Sur total". An empty result now shows up as a plain difference between one expected row and an empty list, not as a failure while reading a cell.

The rows are sorted as text before the comparison. Nothing here states an order for the matrix, and pinning one would make the test fail for a reason nobody has decided on. Each row begins with its code, so the expected rows are simply passed in code order, B2 before C3.

To make it concrete, take "arr". Today the cells joined from row 0 give "A1 Arroz 16.0000 4.0000 1.0000 11.0000", and afterwards the list holds that same single string. Take "frij" with the new seed: the present reading would collect just one of the two products and then fail on the count of 1, while the new reading gives both rows, "B2 Frijol 3.0000 2.0000 0.2500 0.7500" and "C3 Frijol negro 8.0000 1.0000 2.0000 5.0000".

The new case searches "frij" first and "arr" second, and that order is deliberate. Going from two rows to one is what exposes rows left over from the earlier search, and because the headers are compared after both searches, route columns added a second time would be caught as well. I leave out a search that matches nothing: how the panel answers that, with an empty table or with a message, is not settled here and deserves its own decision. The comment at the top of the file speaks of one product and a single result row, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Checks that the stock matrix shows one product's stock per warehouse and route. The test seeds
- * products, warehouses in two branches, inventory and route loads, then opens the matrix. It finds
- * the panel by polling the main desktop, types "arr", fires Enter at the field's key listeners and
- * reads the single result row with its headers. The expected numbers are: branch 16 = 10 + 6
+ * Checks that the stock matrix shows the stock of every product found, per branch and route. Each
+ * test starts from the same products, warehouses in two branches, inventory and route loads, with
+ * the matrix open; the panel is found by polling the main desktop. A search types part of a name
+ * and fires Enter at the field's key listeners, then all the result rows are read with their
+ * headers. The expected numbers for Arroz are: branch 16 = 10 + 6
  * (warehouses 1 and 2; warehouse 3, holding 50, is in branch 2), Norte 4, Sur 1, and total 11 = 16
  * − 4 − 1.
  */
@@ -21,6 +22,7 @@
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.fenvolio.bspos.main.MainFrame;
@@ -34,27 +36,29 @@
  */
 class StockMatrixTest {
 
+    private JInternalFrame panel;
+
     @AfterEach
     void stop() {
         Program.stop();
     }
 
-    @Test
-    void theProductsStockIsShownByWarehouseAndRoute() throws Exception {
-        // Started here rather than in a @BeforeEach; the @AfterEach stop still runs after the
-        // test.
+    @BeforeEach
+    void openTheMatrix() throws Exception {
         Program.start();
         // Arroz: 10 in General, 6 in Bodega, 50 in a warehouse of another branch; 4 went to route Norte, 1 to Sur
+        // Frijol: 3 in General; 2 went to Norte, 0.25 to Sur. Frijol negro: 8 in Bodega; 1 went to Norte, 2 to Sur
         TestDatabase.execute("INSERT INTO producto(clave, nombre, tipo, estatus) VALUES"
-                + " ('A1', 'Arroz', 'product', true), ('B2', 'Frijol', 'product', true);"
+                + " ('A1', 'Arroz', 'product', true), ('B2', 'Frijol', 'product', true),"
+                + " ('C3', 'Frijol negro', 'product', true);"
                 + " INSERT INTO sucursal(nombre, empresa_id) VALUES ('Centro', 1);"
                 + " INSERT INTO almacen(nombre, estatus, vende, sucursal_id) VALUES ('Bodega', true, false, 1), ('Otra', true, true, 2);"
-                + " INSERT INTO inventario(almacen_id, producto_id, cantidad) VALUES (1, 1, 10), (2, 1, 6), (3, 1, 50), (1, 2, 3);"
+                + " INSERT INTO inventario(almacen_id, producto_id, cantidad) VALUES (1, 1, 10), (2, 1, 6), (3, 1, 50), (1, 2, 3), (2, 3, 8);"
                 + " INSERT INTO ruta(nombre, activo) VALUES ('Norte', true), ('Sur', true);"
                 + " INSERT INTO kardex_ruta(ruta_id, producto_id, sucursal_id, cantidad, fecha, tipo) VALUES"
-                + " (1, 1, 1, 4, now(), 'load'), (2, 1, 1, 1, now(), 'load'), (1, 2, 1, 2, now(), 'load')");
+                + " (1, 1, 1, 4, now(), 'load'), (2, 1, 1, 1, now(), 'load'), (1, 2, 1, 2, now(), 'load'),"
+                + " (2, 2, 1, 0.25, now(), 'load'), (1, 3, 1, 1, now(), 'load'), (2, 3, 1, 2, now(), 'load')");
         Program.menu("inventory->existence->stock matrix");
-        JInternalFrame panel = null;
         // Polls up to 200 times with a 100 ms pause after each look; if the panel never shows,
         // panel stays null.
         for (int i = 0; i < 200 && panel == null; i++) {
@@ -64,30 +68,59 @@
             panel = found[0];
             Ui.sleep(100);
         }
-        // the user types part of the name and presses Enter
+    }
+
+    @Test
+    void theProductsStockIsShownByWarehouseAndRoute() throws Exception {
+        search("arr");
+        // Arroz's row reads 16 in the branch, 4 on Norte, 1 on Sur and 11 as the balance, all
+        // at four decimals.
+        assertMatrix("A1 Arroz 16.0000 4.0000 1.0000 11.0000");
+    }
+
+    @Test
+    void eachSearchShowsItsOwnProductsAndNoOthers() throws Exception {
+        search("frij");
+        assertMatrix("B2 Frijol 3.0000 2.0000 0.2500 0.7500",
+                "C3 Frijol negro 8.0000 1.0000 2.0000 5.0000");
+        // fewer matches than before: no row of the first search may stay
+        search("arr");
+        assertMatrix("A1 Arroz 16.0000 4.0000 1.0000 11.0000");
+    }
+
+    /** The user types part of the name and presses Enter. */
+    private void search(String name) throws Exception {
         JTextField field = Program.field(panel, "productField");
         Ui.onEdt(() -> {
-            field.setText("arr");
+            field.setText(name);
             // The listeners are called directly inside this EDT task, so the search runs before
-            // the table is read; "arr" matches Arroz but not Frijol.
+            // the table is read.
             KeyEvent enter = new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
             for (KeyListener l : field.getKeyListeners()) {
                 l.keyPressed(enter);
             }
         });
+    }
+
+    /** Checks the headers and all the rows, shown in any order; the expected rows are given by code. */
+    private void assertMatrix(String... expected) throws Exception {
         JTable table = Ui.find(panel, JTable.class);
         Ui.onEdt(() -> {
             List<String> headers = new ArrayList<>();
-            List<String> cells = new ArrayList<>();
             for (int c = 0; c < table.getColumnCount(); c++) {
                 headers.add(table.getColumnName(c));
-                cells.add(String.valueOf(table.getValueAt(0, c)));
             }
-            assertEquals(1, table.getRowCount());
+            List<String> rows = new ArrayList<>();
+            for (int r = 0; r < table.getRowCount(); r++) {
+                List<String> cells = new ArrayList<>();
+                for (int c = 0; c < table.getColumnCount(); c++) {
+                    cells.add(String.valueOf(table.getValueAt(r, c)));
+                }
+                rows.add(String.join(" ", cells));
+            }
+            rows.sort(null);
             assertEquals("code product branch Norte Sur total", String.join(" ", headers));
-            // Arroz's row reads 16 in the branch, 4 on Norte, 1 on Sur and 11 as the balance, all
-            // at four decimals.
-            assertEquals("A1 Arroz 16.0000 4.0000 1.0000 11.0000", String.join(" ", cells));
+            assertEquals(Arrays.asList(expected), rows);
         });
     }
 }
